The inventory refer requester says it pages through a refer list, but it only fetches one page. Every screen that uses it must remember the org, the condition, the page size and the current start line to ask for the next page. It also gets no sign of whether another page exists. The requester should keep track of this itself. Each reply should state which line its page starts at and whether more rows may follow. The caller should be able to ask for the following page with the same filter and size. It should get a clear refusal when there is nothing more to fetch.

Today `getReferValues` builds one `getReferInventoryValues` action, or whatever action a subclass names, with `orgid`, `condition`, `startline` and `count`. A missing start line becomes "1" and a missing count becomes "25". It sends the action and forgets all of it. When the reply comes back, the reader flattens the rows into `ArchiveVO` objects under "referlist" and returns the success what. The caller learns nothing else. The requester has no record of which page it asked for, so it cannot say where the next page starts. The caller cannot tell a full page from the last one unless it kept the count it passed in and compares sizes itself.

Every screen that uses this, and the class-refer subclass that only swaps the action and list key, would have to repeat that bookkeeping. That is the gap. Paging state belongs with the requester, because the requester is the one place that sees both the request arguments and the reply rows.

My plan is to remember, on each `getReferValues` call, the org and condition as given and the start line and page size as numbers. When the reply arrives, the reader compares the number of rows received with the page size. A page at least as large as the page size means more rows may follow. The next start line is then the current start plus the rows received. A shorter page, including an empty one, is the last. The map the handler gets keeps "referlist" exactly as now. It also gains "startline", the Integer the page began at, and "hasmore", a Boolean. A new public call asks for the page after the last one received with the same org, condition and size. It returns false and sends nothing when there is no such page.

I considered the alternative the code seems to suggest: leave the requester stateless and have callers read `referlist.size()`. That moves the same arithmetic into every caller. It also still leaves them to carry the original condition around. Another thought was to ask the server for a total count. That would mean a new parameter in the action, and the server protocol must stay as it is. Judging by the rows alone needs nothing from the server. Its only weakness is one extra, empty request when the total is an exact multiple of the page size. That reply then yields "hasmore" false, which is harmless.

The arguments are strings, and nothing stops a caller from passing something that is not a number. The values sent to the server must not change: "abc" today is sent as "abc", and it still will be. For the paging arithmetic I parse each argument after trimming. Anything that does not parse, and any value below 1, counts as 0, meaning unknown. With either the start or the size unknown, "hasmore" is false and the next-page call refuses. So a malformed argument never causes a guessed follow-up request, and never throws where it did not throw before. The defaults are applied first, so the parser never sees null.

Overlapping requests need a rule. The state lives in fields, because `request(..., this)` makes the requester its own callback and the reply carries no echo of the arguments. The last `getReferValues` call therefore wins. Each call also clears the stored next start. A second `getNextReferValues` made before the first reply lands returns false instead of asking for the same page twice. If the reply is an exception or flag exception, the reader is probably never run. The next start then stays cleared and the caller cannot page on from a failed request, which is what I want. Requests made through the next-page call go through `getReferValues` itself, so the same recording and defaults apply. The subclass inherits all of this without change, since the reader still calls `getDefedKeyOfDataList()` at reply time.

Two examples. Take `getReferValues("o1", null, null, null)`. It sends startline "1" and count "25", as now. If the reply holds 25 rows, the handler gets "referlist" with 25 entries, "startline" 1 and "hasmore" true. The next-page call then sends startline "26", count "25", the condition "" and org "o1". If that reply holds 7 rows, "startline" is 26, "hasmore" is false, and a further next-page call returns false. Under the present code both replies give only "referlist", and the second page must be asked for by hand.

Now take `getReferValues("o1", "x", "1", "abc")`. The server still gets count "abc". Whatever comes back, "startline" is 1 and "hasmore" is false, and the next-page call refuses.

Several comments need mending. The file header says the requester only flattens and stores rows. The class Javadoc lists the success message as carrying "referlist" alone, which would be false once the two new keys are there. Both need the paging behaviour added. The comment about missing paging arguments moves with the defaults, which are now computed before they are recorded.

A test should pin down several things with a stub reply. A full page sets "hasmore" true and moves the next start by the rows received. A short or empty page sets it false and makes the next-page call return false. A non-numeric count is sent unchanged and disables paging. A second next-page call made before any reply returns false. It should also check that "referlist" is built exactly as before, with missing ids and names still becoming "".

The fields are written from the reply reader and read from the caller. Replies are probably delivered through the handler's thread like the messages themselves, so I leave them as plain fields, in the same style as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Pages through a refer list using an action and a reply key that subclasses can override. It
- * flattens the reply into id–name ArchiveVO rows stored under "referlist". The success what is
- * fixed for each instance, so several requesters can share one handler and still be told apart.
+ * flattens the reply into id–name ArchiveVO rows stored under "referlist", and remembers the page
+ * last asked for so that the following page can be fetched with the same filter and size. The
+ * success what is fixed for each instance, so several requesters can share one handler and still
+ * be told apart.
  */
 package wa.android.crm.commonform.dataprovider;
 
@@ -21,7 +23,9 @@
 /**
  * One page of an inventory refer (materials; a subclass names another action and list key, e.g.
  * the inventory classes). Messages: the what given at construction with {"referlist":
- * List&lt;ArchiveVO&gt;}; 5 "flagexception"; 4 "exception"; -10 transport failure (arg1 = code).
+ * List&lt;ArchiveVO&gt;, "startline": Integer (first line of the page, 0 when unknown), "hasmore":
+ * Boolean (a full page came back, so more rows may follow)}; 5 "flagexception"; 4 "exception";
+ * -10 transport failure (arg1 = code).
  */
 public class ReferInventoryRequester extends WAVORequester {
 
@@ -31,6 +35,17 @@
 	 * Returned by the reply reader as the success message code.
 	 */
 	private final int what;
+
+	/** Org and condition of the page last asked for, reused for the next page. */
+	private String lastOrgid;
+	private String lastCondition;
+
+	/** First line and size of the page last asked for; 0 when not a positive number. */
+	private int pageStart;
+	private int pageSize;
+
+	/** First line of the page after the last one received; 0 when there is none or it is unknown. */
+	private int nextStart;
 
 	public ReferInventoryRequester(BaseActivity context, Handler handler, int what) {
 		super(context, handler, 100);
@@ -49,13 +64,33 @@
 
 	/** Rows of the org matching condition, count rows from startline (1-based). */
 	public void getReferValues(String orgid, String condition, String startline, String count) {
+		// Missing paging arguments default to the first page of 25 rows.
+		String start = startline == null ? "1" : startline;
+		String size = count == null ? "25" : count;
+		lastOrgid = orgid;
+		lastCondition = condition;
+		pageStart = toPositive(start);
+		pageSize = toPositive(size);
+		nextStart = 0;
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO(getDefedActionType());
 		actionVO.addPar("orgid", orgid == null ? "" : orgid);
 		actionVO.addPar("condition", condition == null ? "" : condition);
-		// Missing paging arguments default to the first page of 25 rows.
-		actionVO.addPar("startline", startline == null ? "1" : startline);
-		actionVO.addPar("count", count == null ? "25" : count);
+		actionVO.addPar("startline", start);
+		actionVO.addPar("count", size);
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, COMPONENT, actionVO, this);
+	}
+
+	/**
+	 * The page after the last one received, with the same org, condition and page size. Returns
+	 * false, sending nothing, when no page has been received since the last request or the last
+	 * one was the final page.
+	 */
+	public boolean getNextReferValues() {
+		if (nextStart <= 0) {
+			return false;
+		}
+		getReferValues(lastOrgid, lastCondition, String.valueOf(nextStart), String.valueOf(pageSize));
+		return true;
 	}
 
 	@Override
@@ -65,10 +100,27 @@
 			public int read(Map<?, ?> data, Map<String, Object> map) {
 				// getDefedKeyOfDataList is called at reply time, so a subclass's key is used. A
 				// null data map gives an empty list rather than an error.
-				map.put("referlist", rows(data == null ? null : data.get(getDefedKeyOfDataList())));
+				List<ArchiveVO> list = rows(data == null ? null : data.get(getDefedKeyOfDataList()));
+				// A full page means more rows may follow; a short or empty one is the last page.
+				// When startline or count was not a positive number, paging cannot go on.
+				boolean hasMore = pageStart > 0 && pageSize > 0 && list.size() >= pageSize;
+				nextStart = hasMore ? pageStart + list.size() : 0;
+				map.put("referlist", list);
+				map.put("startline", Integer.valueOf(pageStart));
+				map.put("hasmore", Boolean.valueOf(hasMore));
 				return what;
 			}
 		});
+	}
+
+	/** The value of a decimal paging argument, or 0 when it is not a positive number. */
+	private static int toPositive(String value) {
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** The rows {id, name} of a list, or of the first list inside a map. */
